Clearing a long message from the emoji panel is tedious. The panel's delete cell removes one character per tap, and a long press on it does nothing of its own. A user who wants to start over has to tap it again and again, or close the panel and use the keyboard. Screens that host the panel should be able to turn on a long press on the delete cell that removes everything before the cursor in one step. The option should stay off by default, so that screens which do not turn it on keep today's behaviour.

Today the grid has one item click listener. For the last position, EMOJIS.length, it sends a DEL key down and key up to the bound EditText. For every other position it replaces the ordered selection with the emoji. Nothing is registered for long clicks. A press held on the delete cell therefore falls through to whatever GridView does when no long-click listener exists. Probably the tap then fires on release and one character goes. Either way, the delete cell can only ever remove one character, or the selection, per gesture.

What I want is a bulk delete on that cell, enabled by the host screen. Callers currently only construct the view and call bindEditText, so the new behaviour must not switch on by itself. A private boolean field that defaults to false, plus a public setter named setClearOnLongPress, keeps every existing screen exactly as it is. The chat screen can opt in with one extra line when it wants to.

For the scope of the delete, I considered clearing the whole text. But the tap path already treats the cursor as the point of action: emoji go in at the cursor and DEL acts at the cursor. "Everything before the cursor" matches what a held delete key does on a keyboard and leaves any text after the cursor alone. When there is a selection, I take the larger of getSelectionStart and getSelectionEnd as the end of the range, for the same reason the click path orders start and end: a selection can run backwards. The selection itself disappears together with the text before it.

I can't reuse the key-event route for this, because a KEYCODE_DEL event only removes one character or the selection. So the listener calls delete(0, end) on the Editable directly, just as the tap path writes emoji through editable.replace rather than through key events.

The long-click listener returns true only when it acts. That happens when the option is on, an EditText is bound, and the position is EMOJIS.length. Returning true consumes the gesture, so the single-character tap does not also run on release. In every other case it returns false. With the option off, or for a long press on an emoji cell, GridView should then probably carry on as it did with no listener at all. That should be checked on a device, but it is the documented meaning of returning false. The null check on editText mirrors the tap path, where nothing happens until bindEditText has been called.

Edge cases. When the EditText has no selection, both indices are -1. The larger is still -1, and clamping it to 0 as the click path does gives delete(0, 0), which changes nothing. When the cursor is already at 0, the result is likewise a no-op. A cursor at the end of the text removes everything. Because deletion runs through the Editable, any InputFilter or TextWatcher on the EditText sees it as an ordinary text change.

Two examples. Take the text "hello world" with the cursor at 5. Today a long press on the delete cell probably leaves "hell world" after release, or nothing changes. With the option on, it leaves " world". With a backwards selection from 8 to 3 on the same text, the end becomes 8 and the result is "rld". Today the same gesture would at best remove only the selected "lo wo". With the option off, both cases behave as they do now.

Beyond the listener, the field and the setter, the header comment needs a sentence. It currently describes only the click path, so it should say what a long press on the delete cell does and that it must be enabled. A test should check that the result is unchanged with the option off. With it on, it should check that "hello world" with the cursor at 5 becomes " world", that a backwards selection from 8 to 3 leaves "rld", and that a long press on an emoji cell changes nothing.

@@ -2,7 +2,9 @@
  * Builds the emoji grid from the fixed EMOJIS table plus one trailing delete cell, and edits the
  * bound EditText on each tap. SmileyAdapter maps positions 0 to EMOJIS.length - 1 to emoji strings
  * and the last position to the delete label. The item click listener uses the same index to insert
- * an emoji or send a delete key. Taps do nothing until bindEditText has been called.
+ * an emoji or send a delete key. Taps do nothing until bindEditText has been called. When enabled
+ * through setClearOnLongPress, a long press on the delete cell removes all text up to the cursor
+ * (or up to the far end of the selection) in one step; a long press on an emoji cell is left alone.
  */
 package com.app.widget;
 
@@ -45,6 +47,9 @@
 
     private EditText editText;
 
+    /** Whether a long press on the delete cell clears the text before the cursor. */
+    private boolean clearOnLongPress;
+
     public SmileyView(Context context) {
         super(context);
         init(context);
@@ -84,10 +89,33 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell reacts, and only when enabled; returning false leaves any
+                // other long press to the grid's usual handling.
+                if (!clearOnLongPress || editText == null || position != EMOJIS.length) {
+                    return false;
+                }
+                // Everything from the start of the text to the far end of the selection is
+                // removed; text after the cursor stays. With no selection (-1) nothing goes.
+                int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+                editText.getText().delete(0, end);
+                return true;
+            }
+        });
     }
 
     public void bindEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Lets a long press on the delete cell remove all text before the cursor, or before the end
+     * of the selection, in one step. Off by default, so a long press keeps acting as before.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     private class SmileyAdapter extends BaseAdapter {
